Tapping a post in the tag topic list first fetches the space detail and opens the post page only once the response arrives. Nothing ties one tap to the next. If the user taps the same post twice, or taps another post while the first fetch is still running, every successful response opens its own page, and the pages stack in whatever order the responses arrive. Only the most recently tapped post should open, and it should open once. A fetch still pending when the list's view is destroyed should open nothing. A single tap must behave as it does today, including taps that target the first comment.

Both click handlers, `onCommentClick` and `onTopicCommentClick`, build a new `CoroutineScope(Dispatchers.Main)` on each call, launch a coroutine that requests the space detail, and call `Routers.toDorsaRenPage` in `onSuccess`. The `Job` returned by `launch` is thrown away. Once a tap has started a fetch, nothing in the fragment can stop it, and the next tap does not know that it exists.

The only conditions before routing are that the response succeeded, that it has a result, and that `isAdded` is true. None of them asks whether this tap is still the one the user cares about. Suppose the user taps the post with `postId` 11 and then, before the response arrives, the post with `postId` 12. Today both coroutines reach `Routers.toDorsaRenPage`. If the response for 12 comes first, the page for 11 is opened after it and probably ends up on top, although 12 was the later choice. Two quick taps on post 11 similarly route to post 11 twice.

The fix is to keep the pending job in the fragment and cancel it when a new tap starts. With the new lines, the tap on 12 cancels the job for 11, so only the page for 12 opens. Two quick taps on 11 cancel the first fetch and open 11 once, when the second response arrives. A single tap has no earlier pending job to cancel, so it makes the same request and routes with the same arguments as before.

I considered the opposite rule, which ignores taps while a fetch is active. It also stops the double opening, but on a slow connection it would hold the user to the first post and silently drop the correction. Letting the latest tap win matches what the user last asked for. The cost is that if the first request would have succeeded and the second one fails, no page opens. I accept that, because opening a post the user has already moved on from is the very behaviour I want to remove.

The two handlers have to share one job, because a tap on a row and a tap on the comment area compete for the same navigation. Their bodies differ only in the `commentId` argument, so I move the common flow into one private function, `openPost`, with a flag for the first comment. Inside it I keep two separate calls to `Routers.toDorsaRenPage`. The row tap leaves `commentId` out today and relies on the router's default, and I do not want to replace that default with a value of my own.

Cancellation needs some care here because the request is wrapped in `runCatching`, which also catches `CancellationException`. If the request honours cancellation, the result is a failure and `onSuccess` does not run. If `dataConvert` happens to finish normally despite the cancellation, `onSuccess` would still run, so I also check `isActive` before routing. That makes the outcome independent of how the network layer treats a cancelled coroutine.

The job should not outlive the list's view either. `isAdded` only says that the fragment is attached, and a fragment can lose its view while it stays attached, so I cancel the job in `onDestroyView` as well. The `isAdded` check stays in place, since `requireContext()` depends on the fragment being attached. `d.comments[0]` is still read exactly as today. An empty comment list would throw there, but that is a separate question from competing taps, and I leave it alone.

A test should use a controllable detail request. It should tap 11 and then 12, complete the responses in both orders, and expect exactly one navigation, to 12. It should also cover a double tap on one post, a comment-area tap followed by a row tap, where no comment id may be passed, and a view destroyed before the response, where nothing opens. A plain single tap of each type pins down the unchanged behaviour. The fragment is created elsewhere with its no-argument constructor, and that keeps working.

@@ -40,6 +40,8 @@
 import com.valtemex.melody.weiget.adapter.BaseQuickViewHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TagTopicListFragment : BaseListFragment<PostListBean.PostsBean>() {
@@ -62,6 +64,11 @@
      */
     private var fontUrl: String? = ""
     private var textFrameUrl: String? = null
+
+    /**
+     * The detail fetch started by the latest tap on a post; a newer tap cancels it.
+     */
+    private var openPostJob: Job? = null
 
     override fun setupViews() {
         super.setupViews()
@@ -165,37 +172,41 @@
     private fun onCommentClick(d: PostListBean.PostsBean?) {
         d ?: return
 
-        // Fetches the detail of the post's space and routes only when the response succeeded, has
-        // a result and the fragment is still attached; a thrown error is dropped by runCatching.
-        CoroutineScope(Dispatchers.Main).launch {
+        openPost(d, false)
+    }
+
+    /**
+     * Same flow as onCommentClick, but it also passes the id of the post's first comment.
+     */
+    private fun onTopicCommentClick(d: PostListBean.PostsBean?) {
+        d ?: return
+
+        openPost(d, true)
+    }
+
+    /**
+     * Fetches the detail of the post's space and routes only when the response succeeded, has a
+     * result and the fragment is still attached; a thrown error is dropped by runCatching. A fetch
+     * still pending from an earlier tap is cancelled, so only the latest tapped post opens.
+     */
+    private fun openPost(d: PostListBean.PostsBean, atFirstComment: Boolean) {
+        openPostJob?.cancel()
+        openPostJob = CoroutineScope(Dispatchers.Main).launch {
             runCatching {
                 RequestManager.getInstance().apiService.getSzoneDetail(d.space.id).dataConvert()
             }.onSuccess {
-                if (it.isSuccess && it.result != null && isAdded) {
+                // isActive covers a request that completes normally although it was cancelled.
+                if (isActive && it.isSuccess && it.result != null && isAdded) {
                     val activity = requireContext() as BaseActivity2
-                    Routers.toDorsaRenPage(
+                    if (atFirstComment) {
+                        Routers.toDorsaRenPage(
+                            activity, d.space.id, postId = d.postId, commentId = d.comments[0].commentId,
+                            detailZoneBean = it.result, from = TrackingSource.FROM_TAG_TOPIC)
+                    } else {
+                        Routers.toDorsaRenPage(
                             activity, d.space.id, postId = d.postId,
                             detailZoneBean = it.result, from = TrackingSource.FROM_TAG_TOPIC)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as onCommentClick, but it also passes the id of the post's first comment.
-     */
-    private fun onTopicCommentClick(d: PostListBean.PostsBean?) {
-        d ?: return
-
-        CoroutineScope(Dispatchers.Main).launch {
-            runCatching {
-                RequestManager.getInstance().apiService.getSzoneDetail(d.space.id).dataConvert()
-            }.onSuccess {
-                if (it.isSuccess && it.result != null && isAdded) {
-                    val activity = requireContext() as BaseActivity2
-                    Routers.toDorsaRenPage(
-                        activity, d.space.id, postId = d.postId, commentId = d.comments[0].commentId,
-                        detailZoneBean = it.result, from = TrackingSource.FROM_TAG_TOPIC)
+                    }
                 }
             }
         }
@@ -320,6 +331,8 @@
     }
 
     override fun onDestroyView() {
+        // A post tapped before the view went away must not open afterwards.
+        openPostJob?.cancel()
         super.onDestroyView()
     }
 
